The contact block has nowhere to put a short remark about the phone number, such as opening hours or call charges. Screens that need one must place it above the button or after the whole block, where the divider cuts it off from the number. Let callers supply optional text directly beneath the button and above the divider. Blocks without it must look as they do today.

The section emits the capsule button and then, when showDivider is true, a Divider straight after it. Nothing a caller passes can land between the two. A remark about the number, for example when the line is staffed, therefore has two poor homes: the subtitle, which comes before the number it qualifies, or a separate text after the section, which the default divider separates from the button. The need is for a slot in that gap.

I add a nullable noteText of type AndroidText, the same type subTitleText and phoneNumber use, defaulting to null. It goes last in the parameter list, after showDivider, so a call that passes arguments by position keeps its meaning. A composable slot would be more flexible, but the section takes text for its other content and controls the styling itself, and a remark needs no more than that. Having callers pass showDivider = false and draw their own note and divider would work too, but it pushes spacing that belongs here out to every screen.

Spacing needs some care. The button carries 12.dp of bottom padding, which sets it apart from the divider. If the note simply followed, it would sit 12.dp below the button and touch the divider. So the button's bottom padding becomes 4.dp when a note is present, and the note takes over the 12.dp below itself. With noteText null, the button still gets top 8.dp and bottom 12.dp, no extra text is emitted, and the divider follows as now. With a note such as "Mon to Fri, 8am to 6pm", the order is button, 4.dp, the note in caption style, 12.dp, divider. With the same note and showDivider = false, the 12.dp still closes the block.

For accessibility I keep the note outside the button's semantics. That node merges its descendants and sets its contentDescription to the call string; folding the remark in would lengthen or hide the label of the action. As a separate text after the button, it should be read next in order, which suits a remark on what was just announced. The opening comment describes the layout and the accessibility nodes, so it has to mention the note, and the comment on the divider can no longer say that it follows the button.

I treat only null as absent, so an AndroidText that resolves to an empty string would still take up a line; callers with nothing to say should pass null. A UI test should pin down that the note appears between the button and the divider, that omitting it leaves the button's 12.dp bottom gap unchanged, that tapping the button still runs onClick with a note present, and that the button's content description stays the call string alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out a contact block in a column: an optional title and subtitle, then a capsule button
- * showing the phone number, then an optional divider. The text pair forms one accessibility node,
- * and the button forms another labelled with the call string; tapping the button runs the caller's
+ * showing the phone number, then an optional note about that number, then an optional divider. The
+ * title and subtitle form one accessibility node, the button forms another labelled with the call
+ * string, and the note stays a separate text after it; tapping the button runs the caller's
  * onClick.
  */
 package au.gov.belleren.ptv.ui.common.composable
@@ -29,7 +30,9 @@
   subTitleText: AndroidText? = null,
   phoneNumber: AndroidText,
   onClick: () -> Unit,
-  showDivider: Boolean = true
+  showDivider: Boolean = true,
+  // A short remark on the phone number, such as opening hours or call charges.
+  noteText: AndroidText? = null
 ) {
   Column(
     modifier = modifier,
@@ -60,15 +63,28 @@
     // The string is resolved here because the semantics block below is not a composable scope, so
     // stringResource cannot be called inside it.
     val cd = stringResource(R.string.call)
+    // A note sits close under the button so that the two read as one group; the note then carries
+    // the wider gap that otherwise belongs to the button.
+    val buttonBottomPadding = if (noteText != null) 4.dp else 12.dp
     SecondaryCapsuleButton(
       title = phoneNumber,
       modifier = Modifier
-        .padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 12.dp)
+        .padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = buttonBottomPadding)
         .semantics(mergeDescendants = true) { contentDescription = cd },
       startIcon = R.drawable.ic_phone,
       onClick = onClick
     )
-    // Defaults to true, so a divider follows the button unless the caller passes false.
+    if (noteText != null) {
+      AText(
+        text = noteText,
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 12.dp),
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.typography.caption
+      )
+    }
+    // Defaults to true, so a divider closes the block unless the caller passes false.
     if (showDivider) {
       Divider()
     }
